When a command's words fit more than one public method of a target, the harness calls whichever one reflection happens to list first. That order is not fixed, so the same input can run a different overload from one run to the next. Boolean parameters make this worse: every word fits them, and a mistyped word such as "yes" is quietly passed as false. A command should run the method its words clearly name. When the words fit several methods, nothing should run, and the user should see which methods fit so they can pick one.

Today `call` goes through the targets in order. For each one it walks `getClass().getMethods()` and invokes the first method for which `arguments` returns values, then returns. The comment above that loop admits the problem: `getMethods` lists methods in no fixed order, so when two overloads both fit, the one that runs is not fixed. The signature form such as "SaveFile(String,char[])" is the only way to pin one down. But nothing tells the user that a plain command was ambiguous. The output shows one result, and a later run of the same script may show a different one.

`convert` adds a second source of ambiguity. For a `boolean` parameter it calls `Boolean.parseBoolean`, which never throws; the comment there says any word other than "true" gives false. So a method taking a boolean fits every word. Take a hypothetical pair of overloads Foo(String) and Foo(boolean). "Foo hello" fits both, and which one runs depends on listing order. A single Foo(boolean) given "Foo yes" runs with false, with no hint that the word was not understood.

I want the choice of method to depend only on the command. Inside `call`, for each target I gather every method that fits, with the values `arguments` built for it, before invoking anything. If exactly one fits, it is invoked as before, with the same "  = " and "  ! " output. If none fits, the loop goes on to the next target, which keeps the documented order of MainActivity, PluginTool, GameCombSDK, GameCombCore. If more than one fits, nothing is invoked. The harness prints "  ? several public methods fit: " with the line, and then each fitting method's signature on its own indented line. Those signatures are exactly the form the user can type to pick one.

In the ambiguous case I stop there and do not go on to later targets. The command does name a method of this target; it only fails to say which overload. Falling through to PluginTool or the SDK would run something the user almost certainly did not mean. It would also break the rule stated in `run` that a command fitting a MainActivity method is never tried on later targets.

The signatures are sorted before printing. Otherwise the listing itself would follow `getMethods` order and differ between runs, which is the very thing being fixed. That needs `java.util.Collections`.

Printing signatures means building the signature outside `arguments`. Today `arguments` builds it inline in a StringBuilder, without the closing parenthesis, and appends ")" in the comparison. I am moving that into a small static helper that returns the full form, such as "SaveFile(String,char[])". Both the name check in `arguments` and the listing in `call` then use it. The comparison in `arguments` becomes a plain equality against the helper's result, so the signature form matches exactly as it does now.

Bridge methods need care. `getMethods` can return a synthetic bridge beside the real method, for example for a covariant override. The bridge has the same name, and often parameter types that accept the same words. Counting it would make such commands look ambiguous for no reason, so bridges are skipped before `arguments` is tried. A bridge never did anything a user meant that the real method does not also do.

For booleans I accept only "true" and "false", in any letter case. Any other word throws `IllegalArgumentException`, which `arguments` already catches and turns into "this method does not fit". "Foo yes" against a lone Foo(boolean) now prints "  ? no public method fits: Foo yes" instead of running with false. With Foo(String) and Foo(boolean), "Foo hello" now fits only the String overload and runs it every time. "Foo true" still fits both, so the user gets the listing and can type "Foo(boolean) true". Parsing with `Boolean.parseBoolean` after the check keeps "TRUE" and "True" giving true, as they do today. The other branches of `convert` are untouched, and its trailing comment about types that make a method not fit remains true.

I considered letting the ambiguity stand and only sorting `getMethods` so the choice was at least stable. That still runs a method the user never chose, and the choice would shift whenever an overload is added anywhere up the class hierarchy. I also considered preferring the "most specific" overload, as Java does at compile time. But the words are untyped text: "1" fits an int and a String equally well, so there is no honest ranking. Refusing and listing is the behaviour that cannot surprise anyone.

There are edge cases. Two overloads whose parameter types share simple names from different packages would give identical signature strings. They would be listed twice and could not be separated by the signature form; that was true before, and it is rare. Zero-argument commands such as "finish" still fit exactly one method, so they behave as before. Parameters filled from the activity or its handler take no word, so an overload that differs only by such parameters fits the same words and makes the command ambiguous. The comment after the invoke in `call` changes to say the one method is called once, even if it threw.

The class Javadoc needs to say that a boolean is true or false, and that an ambiguous command runs nothing and lists what fits. A caller will notice three differences: ambiguous commands no longer run, booleans other than true or false no longer fit, and there is the new "several public methods fit" output. A test should pin down that a command fitting two overloads prints both signatures in sorted order and invokes neither. It should check that the signature form still runs exactly the chosen one, and that a lone boolean method given "yes" reports no fit while "TRUE" still passes true.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,9 +52,11 @@
 /**
  * The start: launches MainActivity under Robolectric with the GameComb server stand-in running,
  * then plays Unity's part. Each line of standard input is a public method of MainActivity,
- * PluginTool, GameCombSDK or GameCombCore (looked for in that order; "SaveFile(String,char[])"
- * picks one overload) with its arguments separated by spaces ("" is the empty string, a Bundle is
- * null or key=value). A parameter that takes an activity or a context gets the running activity,
+ * PluginTool, GameCombSDK or GameCombCore (looked for in that order) with its arguments separated
+ * by spaces ("" is the empty string, a boolean is true or false in any letter case, a Bundle is
+ * null or key=value). When the words fit several methods of the first target that has any,
+ * nothing is called and their signatures are listed; "SaveFile(String,char[])" picks one overload.
+ * A parameter that takes an activity or a context gets the running activity,
  * one that takes a Handler gets its BwHandler. After each call the main looper and the tasks run
  * until nothing is left, and the return value and what reached UnitySendMessage, the log (info and
  * above), toasts, dialogs, intents and the views over the game are printed.
@@ -111,15 +114,40 @@
 		String name = words.remove(0);
 		for (Object target : targets) {
 			// getMethods also lists inherited public methods such as Object's, in no fixed order,
-			// so when two overloads both fit, which one runs is not fixed; the signature form
-			// picks exactly one.
+			// so every method that fits is collected before anything is called: which one runs
+			// must not depend on that order.
+			List<Method> fits = new ArrayList<Method>();
+			List<Object[]> fitValues = new ArrayList<Object[]>();
 			for (Method method : target.getClass().getMethods()) {
+				// A bridge method stands for another method of the same name, so counting it would
+				// make such commands look ambiguous.
+				if (method.isBridge()) {
+					continue;
+				}
 				Object[] values = arguments(method, name, words, activity);
-				if (values == null) {
-					continue;
-				}
+				if (values != null) {
+					fits.add(method);
+					fitValues.add(values);
+				}
+			}
+			if (fits.size() > 1) {
+				// Nothing is called and later targets are not tried: the command names a method of
+				// this target, only not which one. The signatures are sorted so the listing is the
+				// same on every run, and each can be typed to pick that overload.
+				List<String> signatures = new ArrayList<String>();
+				for (Method method : fits) {
+					signatures.add(signature(method));
+				}
+				Collections.sort(signatures);
+				System.out.println("  ? several public methods fit: " + line);
+				for (String signature : signatures) {
+					System.out.println("    " + signature);
+				}
+				return;
+			} else if (fits.size() == 1) {
+				Method method = fits.get(0);
 				try {
-					Object result = method.invoke(target, values);
+					Object result = method.invoke(target, fitValues.get(0));
 					if (method.getReturnType() != void.class) {
 						System.out.println("  = " + result);
 					}
@@ -128,7 +156,7 @@
 				} catch (IllegalAccessException e) {
 					System.out.println("  ! " + e);
 				}
-				// Only the first method that fits is called, even if its call threw.
+				// The one method that fits is called once, even if its call threw.
 				return;
 			}
 		}
@@ -138,13 +166,7 @@
 	/** The values for the method's parameters, or null if the method is not the one named. */
 	private static Object[] arguments(Method method, String name, List<String> words, MainActivity activity) {
 		Class<?>[] types = method.getParameterTypes();
-		// For SaveFile taking a String and a char[], this builds "SaveFile(String,char[]", and the
-		// check below adds the closing ")".
-		StringBuilder signature = new StringBuilder(method.getName()).append('(');
-		for (Class<?> type : types) {
-			signature.append(signature.charAt(signature.length() - 1) == '(' ? "" : ",").append(type.getSimpleName());
-		}
-		if (!name.equals(method.getName()) && !name.equals(signature + ")")) {
+		if (!name.equals(method.getName()) && !name.equals(signature(method))) {
 			return null;
 		}
 		Object[] values = new Object[types.length];
@@ -171,6 +193,18 @@
 		return next == words.size() ? values : null;
 	}
 
+	/**
+	 * The method's name with the simple names of its parameter types, the form a command may use
+	 * to pick one overload: "SaveFile(String,char[])" for SaveFile taking a String and a char[].
+	 */
+	private static String signature(Method method) {
+		StringBuilder signature = new StringBuilder(method.getName()).append('(');
+		for (Class<?> type : method.getParameterTypes()) {
+			signature.append(signature.charAt(signature.length() - 1) == '(' ? "" : ",").append(type.getSimpleName());
+		}
+		return signature.append(')').toString();
+	}
+
 	private static Object convert(Class<?> type, String word) {
 		// Two quote characters stand for the empty string, which splitting on whitespace could not
 		// carry otherwise.
@@ -182,7 +216,12 @@
 		} else if (type == long.class) {
 			return Long.parseLong(text);
 		} else if (type == boolean.class) {
-			// Never fails: any word other than "true", in any letter case, gives false.
+			// Only "true" and "false", in any letter case, fit; any other word makes the method not
+			// fit, so a mistyped word does not pass false and a boolean overload does not fit every
+			// word that a String overload takes.
+			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException(text);
+			}
 			return Boolean.parseBoolean(text);
 		} else if (type == char[].class) {
 			return text.toCharArray();
